The media documents provider treats item ids loosely. Asking for the children of an item such as "image:5" lists the whole image table as if the item were a folder, although only the three roots are folders. Opening an id with a malformed suffix, such as "video:abc" or "video:", fails with an unchecked NumberFormatException, while the same id passed to queryDocument gives a FileNotFoundException. Only ids of the exact form the provider hands out should name items. Anything else should be reported as an unknown or missing document through FileNotFoundException. Valid roots and items must behave as they do today.

The provider has two kinds of document ids. A root id is one of the ROOTS entries. An item id is a TYPES entry, a colon and the MediaStore _ID. typeOf only decides which index an id belongs to: whole match for roots, "type:" prefix for items. It says nothing about whether the text after the prefix is a real id. Each caller then copes with the suffix in its own way, and they disagree.

queryDocument takes the substring after the prefix and binds it as the argument of "_ID=?". Garbage such as "image:abc" simply matches no row, the cursor stays empty, and the method throws FileNotFoundException("Missing image:abc"). That outcome is fine. openDocument instead runs Long.parseLong on the same substring. Its own comment admits that a non-numeric suffix throws NumberFormatException rather than FileNotFoundException. For "video:abc" or the bare "video:", a caller going through the documents framework gets an unchecked exception from a method whose contract is FileNotFoundException.

queryChildDocuments is looser still. It calls typeOf on the parent and lists every row of that table. Its comment says outright that any id of that type works as parent. So "image:5", a single JPEG, answers a child query with the full image library. That misleads any client that walks the tree. Items carry MIME types like image/jpeg, not MIME_TYPE_DIR, and should have no children.

One more subtlety is worth fixing alongside. The ids the provider issues come from includeMedia, which writes TYPES[type] + ":" + cursor.getLong(0), so the suffix is always a plain decimal with no sign and no leading zeros. queryDocument binds whatever text it receives. For "image:007" the bound string is "007". Against the integer _ID column SQLite probably applies numeric affinity and matches row 7. The cursor then reports the document id "image:7", which differs from the id that was asked for. Parsing and then re-printing the number removes that mismatch, and only canonical ids are accepted.

My plan is a single static helper next to typeOf that turns an item id into its MediaStore id or throws FileNotFoundException("Unknown document …"). That message matches the one typeOf already uses for ids it cannot place. The helper parses the suffix with Long.parseLong and maps NumberFormatException to FileNotFoundException. That catches empty text, letters and values beyond Long.MAX_VALUE. Then it rejects negative results and any suffix that differs from Long.toString of the parsed value. parseLong accepts "+7", "-7" and "007", and that comparison is the simplest way to turn all three away without hand-writing a digit scanner. queryDocument and openDocument both call it after their existing root checks. queryDocument binds Long.toString(id) instead of the raw substring.

I considered putting the root-versus-item decision into typeOf itself, for example by returning a flag. That would change a method other parts of the program may rely on. It would also give the three callers different needs to untangle. The root checks already present in queryDocument and openDocument are clear, and openDocument's "Not a file: " message should stay. So the helper assumes it is given an item id. queryChildDocuments gets its own root check: when the parent is not ROOTS[type] it throws FileNotFoundException("Not a folder: …") before touching MediaStore. Valid root parents still list the whole table as before, and sortOrder is still not passed on. I keep that in the comment, because fixing it is a separate matter.

Worked through with values. openDocument("video:42", "r", null) today gives typeOf 1, not the root, parseLong("42") = 42, and opens the video table's URI with id 42. With the helper the suffix "42" parses to 42, Long.toString(42) equals "42", and the same URI is opened. openDocument("video:abc", …) today throws NumberFormatException. It will throw FileNotFoundException("Unknown document video:abc"). queryChildDocuments("image:5", …) today returns every image row. It will throw FileNotFoundException("Not a folder: image:5"). queryChildDocuments("images_root", …) is unchanged. queryDocument("image:abc") changes only its message, from "Missing image:abc" to "Unknown document image:abc". queryDocument("image:007") will now throw instead of probably returning a row labelled "image:7".

Edge cases I checked: "image:0" parses to 0, prints as "0", and is accepted, as it was before. "-0" parses to 0 but prints as "0", so it is rejected. A suffix of nineteen nines overflows and lands in the catch. Valid ids go through exactly as before, apart from the queryDocument argument now being re-printed from the parsed long, which is the same text for canonical ids.

Comments need mending in four places. The file header should say that roots are the only folders and that an item suffix must be the decimal _ID as includeMedia writes it. The queryDocument comment describes the substring being parsed and bound. The queryChildDocuments comment no longer says any id works as parent. The openDocument comment about NumberFormatException becomes false and is replaced.

Tests should pin down several things. openDocument and queryDocument throw FileNotFoundException for "video:", "video:abc", "video:+1", "video:-1", "video:01" and an overflowing suffix. queryChildDocuments throws for an item id and still lists rows for each root. A round trip works: an id taken from a child listing is accepted unchanged by queryDocument, which returns a row carrying that same id.

@@ -2,8 +2,9 @@
  * Publishes three media roots (images, videos, audio) and lists each one's MediaStore rows as
  * documents. The arrays ROOTS, TYPES, TABLES and TITLES share an index: typeOf maps a document id
  * to that index, and the query and open methods use it to pick the table, the id prefix and the
- * title. A root document is a bare root id with no MediaStore row; an item id is the type, a colon
- * and the MediaStore _ID, which openDocument turns back into a content URI.
+ * title. A root document is a bare root id with no MediaStore row and the only kind of folder; an
+ * item id is the type, a colon and the MediaStore _ID in the plain decimal form includeMedia writes,
+ * which openDocument turns back into a content URI. Any other suffix names no document.
  */
 package otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.provider;
 
@@ -88,6 +89,26 @@
         throw new FileNotFoundException("Unknown document " + documentId);
     }
 
+    /**
+     * The MediaStore _ID an item document id names. Only the form includeMedia writes is accepted:
+     * a non-negative decimal without sign or leading zeros, so "image:7" gives 7 while "image:",
+     * "image:abc", "image:+7", "image:-7" and "image:007" are unknown documents. Callers deal with
+     * root ids before calling this.
+     */
+    static long mediaIdOf(String documentId, int type) throws FileNotFoundException {
+        String suffix = documentId.substring(TYPES[type].length() + 1);
+        long id;
+        try {
+            id = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            // Empty text, letters and values past Long.MAX_VALUE end up here.
+            throw new FileNotFoundException("Unknown document " + documentId);
+        }
+        // parseLong accepts signs and leading zeros; comparing with the printed value rejects them.
+        if (id < 0 || !Long.toString(id).equals(suffix)) throw new FileNotFoundException("Unknown document " + documentId);
+        return id;
+    }
+
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         MatrixCursor result = new MatrixCursor(projection != null ? projection : StorageProvider.DOCUMENT_PROJECTION);
@@ -99,9 +120,10 @@
                     .add(Document.COLUMN_DISPLAY_NAME, getContext().getString(TITLES[type])).add(Document.COLUMN_FLAGS, 0);
             return result;
         }
-        // The text after the prefix is bound as a selection argument; for "audio:7" the substring
-        // starts at 5 + 1 and yields "7".
-        includeMedia(result, type, MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring(TYPES[type].length() + 1)});
+        // The text after the prefix is checked and parsed before it is bound as a selection
+        // argument; for "audio:7" the substring starts at 5 + 1 and yields 7, bound as "7".
+        long id = mediaIdOf(documentId, type);
+        includeMedia(result, type, MediaStore.MediaColumns._ID + "=?", new String[]{Long.toString(id)});
         // An item that is gone from MediaStore leaves the cursor empty, which becomes the
         // not-found the documents contract expects.
         if (result.getCount() == 0) throw new FileNotFoundException("Missing " + documentId);
@@ -111,9 +133,11 @@
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
         MatrixCursor result = new MatrixCursor(projection != null ? projection : StorageProvider.DOCUMENT_PROJECTION);
-        // Lists every row of the parent's type table; any id of that type works as parent, and
-        // sortOrder is not passed on.
-        includeMedia(result, typeOf(parentDocumentId), null, null);
+        int type = typeOf(parentDocumentId);
+        // Only a root document is a folder; an item id such as "image:5" has no children.
+        if (!ROOTS[type].equals(parentDocumentId)) throw new FileNotFoundException("Not a folder: " + parentDocumentId);
+        // Lists every row of the parent root's table; sortOrder is not passed on.
+        includeMedia(result, type, null, null);
         return result;
     }
 
@@ -144,9 +168,8 @@
         int type = typeOf(documentId);
         // Root documents are folders and cannot be opened as files.
         if (ROOTS[type].equals(documentId)) throw new FileNotFoundException("Not a file: " + documentId);
-        // A non-numeric suffix makes parseLong throw NumberFormatException rather than
-        // FileNotFoundException.
-        long id = Long.parseLong(documentId.substring(TYPES[type].length() + 1));
+        // A malformed suffix is reported as FileNotFoundException, like an unknown type.
+        long id = mediaIdOf(documentId, type);
         return getContext().getContentResolver().openFileDescriptor(ContentUris.withAppendedId(TABLES[type], id), mode, signal);
     }
 }
